When remote log posting is switched on, every line from every level and every tag is sent to the server as its own HTTP request. Verbose and debug chatter from busy components goes out just like errors. There is no way to report only warnings and errors, or to quiet one noisy tag while another stays detailed. We need a configurable minimum level for reporting, both globally and per tag, that can be changed at runtime. Lines below the threshold must still reach logcat. Out of the box, nothing may change: with no threshold set, every line is reported exactly as today.

Today each of the five level methods, i, e, d, w and v, writes to logcat through the matching android.util.Log call. Then it checks a single switch, QdConfig.logCatPostEnabled. If the switch is on, it calls postLogCat with the one-letter level. postLogCat builds a JSON payload and appends a QdLogRun to the shared looper, and that task performs one sendPost per line. The switch is all or nothing. The only way to cut traffic is to turn reporting off completely, which also drops the error lines that make reporting worth having.

The class already carries the vocabulary for a finer control. It defines VERBOSE through ASSERT as the Android priority numbers 2 to 7, but nothing in the class reads them. They are the natural unit for a threshold, so I use them as the argument type rather than inventing strings or a new enum. Callers who already know android.util.Log priorities can pass either set of constants, since the values match.

The plan is a static threshold, postLevel, defaulting to VERBOSE. With that default every priority the five methods use, 2 to 6, passes the comparison priority >= threshold. The default behaviour is therefore identical to today, and LogsConfigTest keeps posting its "posted line" through i with no setup change. Alongside it goes a per-tag map whose entries take precedence over the global value for that tag. One component such as BinderLayer, which logs "commonCallFunc :" lines at INFO, can then be kept fully reported while everything else is raised to WARN, or the reverse.

The per-level methods each get the same change. Their condition becomes a call to a single public predicate, isPostable(tag, priority). That predicate first checks QdConfig.logCatPostEnabled and then compares against the effective threshold. Folding the enabled check into the predicate keeps the five methods uniform, and it gives other code one place to ask "would this line be reported?" before building an expensive message. The Log.x calls stay exactly where they are. Logcat output must not depend on the reporting threshold, and I do not want to swap Log.i for Log.println and change what test doubles of android.util.Log observe.

I considered putting the threshold check inside postLogCat instead. That method only receives the letter "i", "e" and so on, not the numeric priority. Checking there would mean mapping letters back to numbers, or changing its signature and the payload-building path. It would also build nothing cheaper: the check belongs before the call, so the JSON, the device and package maps and the looper work are skipped entirely for suppressed lines. That is the point of the feature. postLogCat and the payload format stay untouched, so the server sees exactly the same lines as before, just fewer of them.

Thread safety matters because the level methods are called from any thread. postLevel is a volatile int, so a change from one thread is seen by the next log call on another. The per-tag map is a ConcurrentHashMap, so concurrent reads in isPostable and writes from the setters need no locking. A reader may race with a writer and use the old threshold for one line, which is acceptable for a logging filter.

Null tags need care. Log.i accepts a null tag, and today a null tag simply formats as "null" in the posted line. ConcurrentHashMap.get(null) throws NullPointerException, and that would turn a harmless call into a crash inside a logging method. isPostable therefore skips the map lookup when the tag is null and falls back to the global threshold. clearPostLevel ignores a null tag. The per-tag setter rejects a null tag with IllegalArgumentException, because storing a rule for null is impossible in that map and would otherwise fail with a less helpful exception.

Levels are validated against the class's own range, VERBOSE to ASSERT inclusive. Anything outside throws IllegalArgumentException with the offending value, so a typo such as passing 0 or 10 is caught at configuration time rather than silently posting everything or nothing. ASSERT is accepted on purpose. None of the five methods logs at priority 7, so a threshold of ASSERT means "report nothing from here" while logcat continues. That can be set globally or for one tag without touching QdConfig.logCatPostEnabled.

Here are two worked examples. With posting enabled and nothing configured, i("T", "m") writes to logcat, isPostable("T", 4) compares 4 >= 2 and returns true, and the line is posted as it is today. After setPostLevel(WARN), the same call still writes to logcat, but 4 >= 5 is false, so no payload is built and no request is made. A later w("T", "x") compares 5 >= 5 and is posted. If setPostLevel("T", VERBOSE) is then called, the tag rule wins, and i("T", "m") compares 4 >= 2 and is posted again, while i("U", "m") for another tag stays suppressed by the global WARN.

The getters and clear methods round out the control so that a caller can restore defaults without knowing the previous state. getPostLevel returns the global value. clearPostLevel(tag) drops one override. clearAllPostLevels drops all overrides but leaves the global threshold alone. Resetting the global value is just setPostLevel(VERBOSE), which keeps the two concerns separate.

Several comments become false and have to be mended. The file header says each line is reported when the switch is set and that each level method calls postLogCat. It now has to say that only lines at or above the effective threshold are reported. The note on the level constants should say they also serve as the thresholds. Each method's Chinese javadoc, "开启上报时同时上报", becomes "开启上报且达到上报级别时同时上报", so the documentation matches the new condition.

I leave looperThread.loop() before each append alone. It is part of how the looper is driven, and this change is about which lines reach postLogCat, not how they are delivered. The same goes for QdLogRun, the URL lookup and the 3000 timeout argument.

A test should pin down several things. With no configuration, every level still posts, so the existing test's expectation holds. After setPostLevel(WARN), i and d are not posted while w and e are. A per-tag VERBOSE override re-enables i for that tag only, and clearPostLevel restores the global behaviour. Setting ASSERT suppresses all five methods. isPostable returns false whenever QdConfig.logCatPostEnabled is off, regardless of thresholds, and accepts a null tag without throwing. Out-of-range levels and a null tag in the per-tag setter throw IllegalArgumentException. Because the thresholds are static, each test should reset them so cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
- * Writes log lines to Android logcat. When QdConfig.logCatPostEnabled is set, each line is also
- * reported to a server. Each level method logs first and then calls postLogCat. That method wraps
+ * Writes log lines to Android logcat. When QdConfig.logCatPostEnabled is set, each line whose
+ * priority reaches the post threshold (global, or the override for its tag) is also reported to a
+ * server. Each level method logs first and then, if isPostable agrees, calls postLogCat. That
+ * method wraps
  * the line in a JSON payload with SDK, device and package info and appends a QdLogRun to the
  * shared QdLooper; the task's run posts the payload over HTTP.
  */
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
 public final class QdLogger {
     /**
      * These values match the priority constants of android.util.Log, from VERBOSE 2 to ASSERT 7.
+     * They also serve as post thresholds: a line is reported only when its priority is at least the
+     * threshold. No level method here logs at ASSERT, so an ASSERT threshold reports nothing.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -39,38 +44,47 @@
      * append.
      */
     private static  QdLooper looperThread = new QdLooper();
-
-
-    /**
-     * 发送INFO类型的日志信息，开启上报时同时上报
+    /**
+     * Lowest priority still reported when posting is enabled. VERBOSE reports every line. Lines
+     * below it are still written to logcat.
+     */
+    private static volatile int postLevel = VERBOSE;
+    /**
+     * Per-tag thresholds; an entry takes precedence over postLevel for that tag.
+     */
+    private static final Map<String,Integer> tagPostLevels = new ConcurrentHashMap<String,Integer>();
+
+
+    /**
+     * 发送INFO类型的日志信息，开启上报且达到上报级别时同时上报
      *
      * @param tag 标签
      * @param msg 日志信息
      */
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
-        if(QdConfig.logCatPostEnabled) {
+        if(isPostable(tag, INFO)) {
             postLogCat("i", tag, msg);
         }
     }
 
 
     /**
-     * 发送ERROR类型的日志信息，开启上报时同时上报
+     * 发送ERROR类型的日志信息，开启上报且达到上报级别时同时上报
      *
      * @param tag 标签
      * @param msg 日志信息
      */
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
-        if(QdConfig.logCatPostEnabled) {
+        if(isPostable(tag, ERROR)) {
             postLogCat("e", tag, msg);
         }
     }
 
 
     /**
-     * 发送DEBUG类型的日志信息，开启上报时同时上报
+     * 发送DEBUG类型的日志信息，开启上报且达到上报级别时同时上报
      *
      * @param tag 标签
      * @param msg 日志信息
@@ -78,14 +92,14 @@
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
 
-        if(QdConfig.logCatPostEnabled) {
+        if(isPostable(tag, DEBUG)) {
             postLogCat("d", tag, msg);
         }
     }
 
 
     /**
-     * 发送WARN类型的日志信息，开启上报时同时上报
+     * 发送WARN类型的日志信息，开启上报且达到上报级别时同时上报
      *
      * @param tag 标签
      * @param msg 日志信息
@@ -93,13 +107,13 @@
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
 
-        if(QdConfig.logCatPostEnabled) {
+        if(isPostable(tag, WARN)) {
             postLogCat("w", tag, msg);
         }
     }
 
     /**
-     * 发送VERBOSE类型的日志信息，开启上报时同时上报
+     * 发送VERBOSE类型的日志信息，开启上报且达到上报级别时同时上报
      *
      * @param tag 标签
      * @param msg 日志信息
@@ -107,8 +121,81 @@
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
 
-        if(QdConfig.logCatPostEnabled) {
+        if(isPostable(tag, VERBOSE)) {
             postLogCat("v", tag, msg);
+        }
+    }
+
+    /**
+     * 设置全局上报的最低日志级别，低于该级别的日志只输出到logcat
+     *
+     * @param level VERBOSE 到 ASSERT 之间的级别
+     */
+    public static void setPostLevel(int level) {
+        checkLevel(level);
+        postLevel = level;
+    }
+
+    /**
+     * 获取全局上报的最低日志级别
+     *
+     * @return 当前全局上报级别
+     */
+    public static int getPostLevel() {
+        return postLevel;
+    }
+
+    /**
+     * 为指定标签设置上报的最低日志级别，优先于全局级别
+     *
+     * @param tag 标签
+     * @param level VERBOSE 到 ASSERT 之间的级别
+     */
+    public static void setPostLevel(String tag, int level) {
+        if(tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        tagPostLevels.put(tag, level);
+    }
+
+    /**
+     * 清除指定标签的上报级别，恢复使用全局级别
+     *
+     * @param tag 标签
+     */
+    public static void clearPostLevel(String tag) {
+        if(tag != null) {
+            tagPostLevels.remove(tag);
+        }
+    }
+
+    /**
+     * 清除所有标签的上报级别，全局级别保持不变
+     */
+    public static void clearAllPostLevels() {
+        tagPostLevels.clear();
+    }
+
+    /**
+     * 判断指定标签和级别的日志是否会被上报
+     *
+     * @param tag 标签，可为null，此时使用全局级别
+     * @param priority 日志级别
+     * @return 开启上报且级别不低于生效的上报级别时返回true
+     */
+    public static boolean isPostable(String tag, int priority) {
+        if(!QdConfig.logCatPostEnabled) {
+            return false;
+        }
+        Integer tagLevel = tag == null ? null : tagPostLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel.intValue() : postLevel;
+        return priority >= threshold;
+    }
+
+    private static void checkLevel(int level) {
+        if(level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
         }
     }
 
